When the POS sends CheckCardPresence, the OnCardPresenceChanged it gets back always says that the payment will not continue and that presence was previously unknown. That holds even when the reader has just reported the same card and said that the payment goes on. The two messages then contradict each other, and the POS cannot trust the answer in the middle of a payment. The flags in the answer should agree with what has already been reported since initialization. The reader's own reports, and the moment at which a check is answered, should stay as they are.

The POS receives OnCardPresenceChanged from two sources. One is the listener, which passes on the three flags exactly as the reader gives them. The other is the CheckCardPresence branch, which reads payment_card_present once the command returns 0 and builds the output itself. Only the first argument there is a real reading. The second is the literal false and the third is the literal true, whatever has happened before.

The cause is that nothing keeps what the reader says. The listener turns each event into an output and drops it, so when a check arrives there is nothing to compare the fresh reading with. The constants are right for one situation only, the first question about the card after initialization with no report yet. In any other situation at least the claim about previous knowledge is wrong.

Take a reader that reports present true, willContinuePayment true and presenceWasPreviouslyUnknown true. The POS gets those values. If it then sends CheckCardPresence and the card is still in, the present code posts true, false, true, which says the payment stops and that nobody knew about the card. With a memory of the report, the same check posts true, true, false. The card is there, the payment goes on as the reader said, and this is not news.

A second example is the card leaving between the report and the check. Today that gives false, false, true. I want false, false, false. Presence was known, so the last flag must be false, but I do not carry the old willContinuePayment over to the new state. The reader gave that word together with a card being present, and it has said nothing yet about the payment with the card gone. Until it does, false remains the cautious answer, and it is the one given today.

That settles the rule. A check that finds the same presence as the last known one repeats the reader's flag, and a check that finds a different one clears it. The previous-knowledge flag is true only when nothing is known at all. A check also counts as knowledge, so two checks in a row with no report between them give presenceWasPreviouslyUnknown true the first time and false the second.

I considered tracking whether an interaction is running and deriving willContinuePayment from that. It looks natural, because the start and cancel messages pass through the same function, but it makes me decide something the reader decides. A running interaction does not necessarily continue after a given card event. It is also fragile if the native side raises a completion before the start call returns. Repeating the reader's last statement needs no such inference.

I also considered leaving out the output when a check finds nothing new. That would break the check as a question, since the POS would get the result of the message but no presence. So every check whose command returns 0 still posts one OnCardPresenceChanged ahead of the PaymentFeatureResult, and a check whose command returns another code still posts none and leaves the memory untouched.

The remembered willContinuePayment must not outlive the payment. When onPaymentComplete arrives I clear it, but I keep the presence, because a card can stay in the reader after the payment is done. The same goes for CancelPayment when payment_cancel returns 0, which is the code the initialize and check branches already treat as success. If the cancel returns anything else, the payment is presumably still going, and the reader's statement stands.

Order matters in the listener. The memory has to be updated before the output is sent, since the POS may answer an event by sending a check straight away, and that check must already know of the event. The listener functions therefore get block bodies instead of a single expression. The outputs they send are built from the same arguments as before, so the reader's own reports do not change, including a presenceWasPreviouslyUnknown of true that the reader gives after a check has already found the card.

The memory belongs to one initialization. I clear it before payment_initialize rather than after, because the listener is handed over in that call and a report raised while it runs should survive. Clearing there also covers a repeated initialize and anything that arrives late after a teardown. resetIfInitialized clears it as well, after payment_term, next to the existing flag, so a torn-down feature holds no stale card state.

I keep this in a small private class inside the feature, not in two loose fields. The presence and the flag that came with it are only meaningful as a pair, and four places touch them: the listener, the message handling, initialization and reset. With a few named operations, the rule about when the flag is dropped sits in one spot. The constructor keeps its three parameters, so the factory that builds the feature and the holder that resets it are unaffected.

One assumption needs checking. The existing initialized flag is a plain variable, and I treat the new state the same way, which is sound if native events and messages are handled on one thread. That is probably so, but if the native side calls the listener from a thread of its own, both would need the same protection, and I would handle that separately.

Tests should pin the sequences with a fake native interface whose command returns 0. A first check with a card in gives true, false, true, as it does today, and a second gives true, false, false. A report of true, true followed by a check gives true, true, false, and after a completion or an accepted cancel the same check gives true, false, false. A refused cancel leaves the middle flag true. A check after the card is gone gives false, false, false, and after a reset and a new initialize the first check says unknown again. The reader's reports should be asserted to arrive with their flags untouched.

@@ -4,8 +4,10 @@
  * returned. InitializePaymentFeature must succeed first. Until it does, every other message gets
  * PAYMENT_RESULT_NOT_INITIALIZED and no native call is made. Events the native side raises during
  * an interaction arrive through the listener registered at initialization and go to the POS as EMV
- * outputs. resetIfInitialized tears the native side down, so the next use must start with a new
- * initialize.
+ * outputs. What those events and the answered presence checks say of the card is remembered, so
+ * that a later CheckCardPresence is answered with flags that agree with what was reported before.
+ * resetIfInitialized tears the native side down and forgets the card, so the next use must start
+ * with a new initialize.
  */
 package com.squareup.cardreader
 
@@ -54,11 +56,20 @@
    */
   private var initialized = false
 
+  /**
+   * What has been reported of the card since the last InitializePaymentFeature. Only the answers
+   * to CheckCardPresence draw on it; the reader's own reports keep the flags the reader gave.
+   */
+  private val knownPresence = KnownCardPresence()
+
   /** What the reader reports of its interaction goes on to the POS. */
   private val interactionListener = object : PaymentFeatureNativeListener {
-    // The three flags reach the POS unchanged and in the same order.
-    override fun onCardPresenceChanged(present: Boolean, willContinuePayment: Boolean, presenceWasPreviouslyUnknown: Boolean) =
+    // The three flags reach the POS unchanged and in the same order. The first two are remembered
+    // before that, so that a check the POS makes in response already knows of this event.
+    override fun onCardPresenceChanged(present: Boolean, willContinuePayment: Boolean, presenceWasPreviouslyUnknown: Boolean) {
+      knownPresence.reportedByReader(present, willContinuePayment)
       sendsToPos.sendResponseToPos(OnCardPresenceChanged(present, willContinuePayment, presenceWasPreviouslyUnknown))
+    }
 
     // The contactless flag alone picks which output type is sent, and the raw bytes are copied
     // into a List for it.
@@ -76,7 +87,11 @@
       card: CardDescription?,
       message: StandardPaymentMessage,
       action: PaymentFeatureOutput.CardAction,
-    ) = sendsToPos.sendResponseToPos(OnPaymentComplete(data.toList(), result, false, card, message, emptyList(), action))
+    ) {
+      // As above, the memory is brought up to date before the POS can react.
+      knownPresence.paymentEnded()
+      sendsToPos.sendResponseToPos(OnPaymentComplete(data.toList(), result, false, card, message, emptyList(), action))
+    }
   }
 
   override fun handleMessage(message: PaymentFeatureMessage, context: Any?): ReaderOutput {
@@ -92,24 +107,30 @@
       // All start messages share payment_start_interaction and differ only in the amount.
       // StartVasOnly, StartReadNdef and StartRecordRequest pass 0.
       when (message) {
-        is InitializePaymentFeature ->
+        is InitializePaymentFeature -> {
+          // Forgotten before the call, so that a report raised while it runs is kept.
+          knownPresence.forget()
           native.payment_initialize(cardreader, interactionListener, message.mcc, message.currencyCode)
             .also { initialized = it == 0 }
+        }
         is StartEmvPaymentInteraction -> native.payment_start_interaction(cardreader, message.amountAuthorized)
         is StartPinOnlyInteraction -> native.payment_start_interaction(cardreader, message.amountAuthorized)
         is StartTmnPayment -> native.payment_start_interaction(cardreader, message.amount)
         is StartVasOnly, is StartReadNdef, is StartRecordRequest ->
           native.payment_start_interaction(cardreader, 0)
-        is CancelPayment -> native.payment_cancel(cardreader)
+        is CancelPayment -> native.payment_cancel(cardreader).also {
+          // A cancel that fails leaves what the reader said of the payment as it was.
+          if (it == 0) knownPresence.paymentEnded()
+        }
         is SetCardDetectionTimeout, is SendReaderPowerupHint, is ProcessExternalSwipeData,
         is ProcessTranslatedSwipeData -> native.payment_command(cardreader, duringInteraction = false)
         // The reader tells whether a card is in it, in or out of an interaction.
         CheckCardPresence -> native.payment_command(cardreader, duringInteraction = false).also {
           // Presence is read and sent only when the command returns 0. That OnCardPresenceChanged
-          // is posted before this message's PaymentFeatureResult, with willContinuePayment false
-          // and presenceWasPreviouslyUnknown true.
+          // is posted before this message's PaymentFeatureResult, and its other two flags follow
+          // from what was known of the card before the check.
           if (it == 0) sendsToPos.sendResponseToPos(
-            OnCardPresenceChanged(native.payment_card_present(cardreader), false, presenceWasPreviouslyUnknown = true)
+            knownPresence.answerCheck(native.payment_card_present(cardreader))
           )
         }
         is ProcessARPC -> native.payment_process_arpc(cardreader, message.data.toByteArray())
@@ -128,10 +149,44 @@
 
   /**
    * payment_term runs only if initialization succeeded. The flag is cleared either way, so a
-   * second call makes no native call.
+   * second call makes no native call. What was known of the card is forgotten as well.
    */
   override fun resetIfInitialized() {
     if (initialized) native.payment_term(cardreaderProvider.cardreaderPointer())
     initialized = false
+    knownPresence.forget()
+  }
+
+  /** Whether a card is in the reader, and what the reader last said of the payment with it. */
+  private class KnownCardPresence {
+    /** Null as long as neither the reader nor an answered check has told of the card. */
+    private var present: Boolean? = null
+
+    /** The reader's last word on the payment. It holds only for the presence it came with. */
+    private var willContinuePayment = false
+
+    fun reportedByReader(present: Boolean, willContinuePayment: Boolean) {
+      this.present = present
+      this.willContinuePayment = willContinuePayment
+    }
+
+    /** Takes in the presence that a check has read and returns the output that answers it. */
+    fun answerCheck(checked: Boolean): OnCardPresenceChanged {
+      val previous = present
+      // If the card has come or gone, the reader has not yet said what becomes of the payment.
+      if (previous != checked) willContinuePayment = false
+      present = checked
+      return OnCardPresenceChanged(checked, willContinuePayment, presenceWasPreviouslyUnknown = previous == null)
+    }
+
+    /** The card may stay in the reader after the payment, so its presence remains known. */
+    fun paymentEnded() {
+      willContinuePayment = false
+    }
+
+    fun forget() {
+      present = null
+      willContinuePayment = false
+    }
   }
 }
